The points section of the polyline dialog lists the individual points and nothing else, so anyone editing a line has to work out its overall geometry by hand. Please show a read-only summary beneath the table, in the same collapsible section: number of points, total length, shortest and longest segment, and the X and Y ranges, in the units of the coordinates. It should be refreshed whenever the table is refilled from the model. Where a value does not exist, such as a length with fewer than two points, show a dash rather than a misleading zero. The table itself must behave as before.

The collapsible section of this dialog holds exactly one component, `pickerPanel`. `rebuildPoints` clears its rows, walks the polyline's points and inserts one row for each. The loop sees every point in order and has all it needs to describe the line as a whole, yet it keeps nothing once the row is inserted. The user therefore gets coordinates and no figure for the line they form.

That gap matters most for the questions a table answers badly. A total length takes a square root per pair of rows. An accidentally repeated point is two identical rows somewhere in a long list. A mistyped digit sends one vertex far away, and nothing on the panel makes that stand out. Length, segment extremes and coordinate ranges answer all of these at a glance: a repeated point gives a shortest segment of zero, and a stray vertex stretches a range and the longest segment.

The natural place to gather the figures is the existing loop in `rebuildPoints`. Each `Point2D` goes to the row factory and then to a small accumulator, so table and summary come from the same copy of the points in the same pass. A separate method that fetched the polyline again would work too, but it would add a second read and a second null check, and the two could drift apart if someone later filtered the rows.

I split the work in two. `PolylineMetrics` does arithmetic only and knows nothing about Swing; `SummaryView` owns the labels and the number formatting. Putting the sums straight into `rebuildPoints` would be shorter, but that method would then mix row handling, geometry and text, and the geometry could only be checked by building the whole panel. `PolylineMetrics` is package-private so that a test in the same package can feed it points directly.

For placement I put the summary in the component array handed to `TaskPanes.taskPaneGroup`, after the table. The alternative is a third `builder.append` on the outer form. That form takes its columns from `labels[4]` and currently receives two components, and I do not want the new one to depend on how a third would flow through those columns. Inside the group it also folds away together with the points it describes, which seems right for derived data.

The summary lays itself out with its own `DefaultFormBuilder` and `FormLayout`, the same library classes `createPanel` already uses, with a caption column and a value column. Its captions are ordinary string literals next to the values they name. The `labels` array is addressed by bare index, and growing it for six captions would make those indices harder to follow, so I leave it alone.

Take the points (0, 0), (3, 4) and (3, 10). Under the present lines the section shows three rows and nothing more. Under the new lines it shows the same three rows, followed by 3 points, length 11, shortest segment 5, longest segment 6, an X range of 0 to 3 and a Y range of 0 to 10. With (2, 2), (2, 2) and (5, 6), the summary gives length 5, shortest segment 0 and longest segment 5, and that zero exposes the repeated point.

Short lines need a decision. With a single point there is a position but no segment, so printing a length of 0 would look the same as two points lying on top of each other. For one point at (1250.5, -40) the three segment values show a dash, while the ranges read 1,250.5 to 1,250.5 and -40 to -40 in an English locale. With a null polyline the loop is skipped, as it is today, the table is empty, the count is 0 and the other five values are dashes.

I represent "no value yet" as NaN inside the accumulator, and the view turns anything that is NaN or infinite into the dash. This also covers a coordinate that is itself not a finite number: `Math.min` and `Math.max` propagate NaN, so an affected figure becomes a dash instead of a plausible but wrong number. The accumulator copies the previous coordinates as doubles rather than keeping a reference to the previous `Point2D`, because that class is mutable.

Number formatting uses the default locale and at most six fraction digits. The code here does not say what unit the coordinates are in, so I add no unit text, and a coarse rounding could hide real differences if the coordinates happen to be small. Trailing zeros are dropped by `NumberFormat`, so whole numbers stay short. A nonzero segment below half of the last digit still prints as 0, which I accept for a display figure.

Order of construction matters. `createPanel` calls `rebuildPoints` before it assembles the form, and that call will now touch the summary as well, so the view has to exist by then. I create it directly after `pickerPanel`, and the comment above the call has to name all three prerequisites. Since `createPanel` is public and makes a new table each time it runs, it makes a new summary each time too, so a panel never shares its labels with an earlier one.

Freshness rides on the existing path. `ModelChangeListener2` calls `refreshPoints`, which leads to `rebuildPoints`, and both `ActionDispatchListener` and `ActionDispatcher` push the edited rows into the model through `setPoints`. The model then probably announces the change through `state`, which would refresh the summary after each edit; that still has to be checked in the running dialog. In any case the figures describe the same points as the last refill of the table, which is the promise I want to keep.

`setSaveEnabled` disables only the table, and I leave it that way. The summary takes no input, so greying it out would protect nothing and would make the figures harder to read just when the points cannot be edited. The comment there should say so, because the section now contains a second component and the next reader will wonder whether it was forgotten.

Tests should pin `PolylineMetrics` first: no points, one point, the three-point example, a repeated point, negative coordinates, and a NaN coordinate. A second test can build the panel with a known polyline and check that the row count is unchanged and that the labels carry the expected text under a fixed locale, with dashes for a null polyline. A last one should change the model's points and confirm that the new figures replace the old ones rather than adding to them, which holds because every refill starts with a fresh accumulator.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the editing dialog for a polyline model. The panel combines the model's field
- * panel with a collapsible table of the polyline's points, and the dialog adds a named toggle and
- * a save button. getDialog creates everything lazily and caches it, and createPanel must run
- * before any point rebuild because it creates the picker table and the point factory. Static
+ * panel with a collapsible group that holds a table of the polyline's points and a read-only
+ * summary of its geometry, and the dialog adds a named toggle and a save button. getDialog creates
+ * everything lazily and caches it, and createPanel must run before any point rebuild because it
+ * creates the picker table, the point factory and the geometry summary. Static
  * bridge methods let the listener classes reach private state and actions. Saving checks the
  * license, offers a save chooser, and writes the sample map and polyline to the chosen file.
  */
@@ -28,10 +29,12 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeListener;
@@ -51,6 +54,11 @@
      * Null until createPanel runs, and both rebuildPoints and setSaveEnabled dereference it.
      */
     private TableEditorPanel pickerPanel;
+    /**
+     * Created in createPanel together with the table. rebuildPoints refreshes it from the same
+     * points that fill the rows.
+     */
+    private SummaryView summaryView;
     /**
      * Cached by getDialog and used as the parent component for the file chooser and the export
      * error message.
@@ -113,8 +121,10 @@
 
         pickerPanel = TableEditorPanel.createEditor(pointPicker, true, false);
 
-        // Must follow the creation of pointPicker and pickerPanel, since it needs both to fill the
-        // table from the model's current polyline.
+        summaryView = new SummaryView();
+
+        // Must follow the creation of pointPicker, pickerPanel and summaryView, since it needs all
+        // three to fill the table and the summary from the model's current polyline.
         rebuildPoints();
 
         pickerPanel.addActionListener(handler);
@@ -123,7 +133,9 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(labels[4]));
 
         builder.append(p);
-        builder.append(TaskPanes.taskPaneGroup(labels[5], false, false, new JComponent[]{pickerPanel}));
+        // The summary sits in the same group as the table, so both collapse together.
+        builder.append(TaskPanes.taskPaneGroup(labels[5], false, false,
+                                               new JComponent[]{pickerPanel, summaryView.getPanel()}));
 
         p = builder.getPanel();
         // The panel is named from the model's title value at build time; later title changes do
@@ -190,7 +202,7 @@
 
     /**
      * Enables or disables only the points table. The save button's enabled state comes from its
-     * binding instead.
+     * binding instead, and the geometry summary takes no input, so it stays readable either way.
      */
     private void setSaveEnabled(final boolean b)
     {
@@ -201,12 +213,14 @@
     /**
      * Clears every row, then inserts one row per point from a copy of the polyline's points, in
      * order. A null polyline leaves the table empty. Rows are added without an immediate rebuild,
-     * and the table is rebuilt once at the end.
+     * and the table is rebuilt once at the end. The same pass measures the points, and the summary
+     * is updated after the table.
      */
     private void rebuildPoints()
     {
         TableEditorPanel panel = pickerPanel;
         panel.getModel().getRows().clear();
+        PolylineMetrics metrics = new PolylineMetrics();
         PolylinePath line = dataModel.getPolyline();
         if (line != null)
         {
@@ -215,10 +229,12 @@
             {
                 Point2D pt = (Point2D) entry$.next();
                 panel.insertRow(pointPicker.createAction(pt), false);
+                metrics.add(pt);
             }
         }
 
         panel.rebuild();
+        summaryView.showMetrics(metrics);
     }
 
 
@@ -311,4 +327,183 @@
 
         return new String(newChars).intern();
     }
+
+    /**
+     * Measures a polyline from its points, added one at a time in order. All values are in the
+     * units of the coordinates. The ranges need at least one point and the segment values at least
+     * two; until then they are NaN.
+     */
+    static final class PolylineMetrics
+    {
+        private int pointCount = 0;
+
+        private double lastX = Double.NaN;
+        private double lastY = Double.NaN;
+
+        private double length = Double.NaN;
+        private double shortestSegment = Double.NaN;
+        private double longestSegment = Double.NaN;
+
+        private double minX = Double.NaN;
+        private double maxX = Double.NaN;
+        private double minY = Double.NaN;
+        private double maxY = Double.NaN;
+
+        void add(final Point2D pt)
+        {
+            double x = pt.getX();
+            double y = pt.getY();
+
+            if (pointCount == 0)
+            {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+            }
+            else
+            {
+                addSegment(Point2D.distance(lastX, lastY, x, y));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+
+            // The coordinates are copied because a Point2D can change after it was added.
+            lastX = x;
+            lastY = y;
+            pointCount++;
+        }
+
+        /**
+         * Called before pointCount is raised, so a count of one means this is the first segment.
+         */
+        private void addSegment(final double segment)
+        {
+            if (pointCount == 1)
+            {
+                length = segment;
+                shortestSegment = segment;
+                longestSegment = segment;
+            }
+            else
+            {
+                length += segment;
+                shortestSegment = Math.min(shortestSegment, segment);
+                longestSegment = Math.max(longestSegment, segment);
+            }
+        }
+
+        int getPointCount()
+        {
+            return pointCount;
+        }
+
+        double getLength()
+        {
+            return length;
+        }
+
+        double getShortestSegment()
+        {
+            return shortestSegment;
+        }
+
+        double getLongestSegment()
+        {
+            return longestSegment;
+        }
+
+        double getMinX()
+        {
+            return minX;
+        }
+
+        double getMaxX()
+        {
+            return maxX;
+        }
+
+        double getMinY()
+        {
+            return minY;
+        }
+
+        double getMaxY()
+        {
+            return maxY;
+        }
+    }
+
+    /**
+     * The read-only block of captions and values shown below the points table.
+     */
+    private static final class SummaryView
+    {
+        private static final String COLUMNS = "left:pref, 4dlu, left:pref:grow";
+        /**
+         * Shown for a value that does not exist, so that it cannot be mistaken for a real zero.
+         */
+        private static final String NO_VALUE = "-";
+        private static final int MAX_FRACTION_DIGITS = 6;
+
+        private final JLabel pointCount = new JLabel();
+        private final JLabel length = new JLabel();
+        private final JLabel shortestSegment = new JLabel();
+        private final JLabel longestSegment = new JLabel();
+        private final JLabel rangeX = new JLabel();
+        private final JLabel rangeY = new JLabel();
+
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        private final JPanel panel;
+
+        SummaryView()
+        {
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+            DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(COLUMNS));
+            builder.append("Points:", pointCount);
+            builder.append("Length:", length);
+            builder.append("Shortest segment:", shortestSegment);
+            builder.append("Longest segment:", longestSegment);
+            builder.append("X range:", rangeX);
+            builder.append("Y range:", rangeY);
+            panel = builder.getPanel();
+        }
+
+        JPanel getPanel()
+        {
+            return panel;
+        }
+
+        void showMetrics(final PolylineMetrics metrics)
+        {
+            pointCount.setText(numberFormat.format(metrics.getPointCount()));
+            length.setText(formatValue(metrics.getLength()));
+            shortestSegment.setText(formatValue(metrics.getShortestSegment()));
+            longestSegment.setText(formatValue(metrics.getLongestSegment()));
+            rangeX.setText(formatRange(metrics.getMinX(), metrics.getMaxX()));
+            rangeY.setText(formatRange(metrics.getMinY(), metrics.getMaxY()));
+        }
+
+        private String formatValue(final double value)
+        {
+            return isMissing(value) ? NO_VALUE : numberFormat.format(value);
+        }
+
+        private String formatRange(final double min, final double max)
+        {
+            if (isMissing(min) || isMissing(max))
+            {
+                return NO_VALUE;
+            }
+            return numberFormat.format(min) + " to " + numberFormat.format(max);
+        }
+
+        private static boolean isMissing(final double value)
+        {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
 }
